ArcTo only stores the raw arc parameters: two radii, a rotation, the two flags and one point. Anyone who wants to draw or measure the arc must turn that into a center, radii and start and sweep angles themselves, and must handle the corner cases: radii too small to reach the point, a zero radius, or an arc that ends where it starts. Each caller risks getting this subtly wrong. The node should offer this conversion itself, given the current pen position, and say plainly when the arc is not really an arc.

The class is a plain value holder. It has seven final fields set once in the constructor, plus equality, hashing and a printable form. Nothing in it interprets the fields geometrically. The fields follow the endpoint form of an elliptical arc: radii, a rotation `theta` in degrees, a large-arc flag `isMoreThanHalf` and a sweep flag `isPositiveArc`. The node carries only one point, `arcStartX`/`arcStartY`, so the other end must be the current pen position, which only the caller knows. The new conversion therefore takes that position as `fromX`/`fromY` and treats the stored point as the far end. The fields keep their names because other code probably reads them directly.

Renderers usually need the center form instead: center, effective radii, start angle and sweep angle. Getting there is the standard endpoint-to-center conversion. It moves the half-difference of the endpoints into the ellipse's rotated frame and solves for the center offset. The flags pick which of the two candidate centers to use. Then it measures the start and sweep angles. This work belongs next to the data, because only this class knows what its flags mean.

I am adding two public instance methods. `isDegenerate(fromX, fromY)` returns true when the far end equals the current point, or when either radius is exactly zero. In the first case the arc is omitted. In the second it is drawn as a straight line. `toCenterParameterization(fromX, fromY)` returns null in those cases. Otherwise it returns a six-element float array. Public index constants name each slot so callers do not hard-code positions. A small private static helper computes the signed angle between two vectors with `Math.atan2` of their cross and dot products, and the start and sweep angles both use it. I return an array rather than a new result type because the method then stays within this one class and adds nothing for other code to depend on.

Radii that are too small are the main edge case. If `lambda = x1²/rx² + y1²/ry²` exceeds 1, no ellipse of the given radii passes through both points. Both radii are then scaled by `sqrt(lambda)`, and the scaled radii are returned so a renderer draws exactly what was computed. Negative radii are taken as absolute values. Rounding can make the numerator of the center coefficient slightly negative, so I clamp the quotient at zero before the square root. Otherwise a boundary case would give NaN. The denominator cannot be zero at that point, because both radii are non-zero and the endpoints differ, so the rotated half-difference is non-zero. The coefficient is negated when the two flags are equal, which picks the correct center. Finally the sweep is wrapped: if `isPositiveArc` is set, a negative sweep gets 2π added; if it is clear, a positive sweep gets 2π subtracted.

Here is a concrete case: from (0, 0), with radii 5 and 5, theta 0, both flags as false and true, and the far point at (10, 0). The half-difference is (-5, 0), and lambda is exactly 1, so no scaling happens. The numerator is 625 − 0 − 625 = 0, so the center offset is zero and the center is the midpoint (5, 0). The start vector is (-1, 0), which gives 180°. The end vector is (1, 0). atan2 of a positive zero against −1 gives +π, so the positive arc needs no wrapping. The result is center (5, 0), radii (5, 5), start 180, sweep 180. The same input with radii 2 and 2 gives lambda 6.25, and the radii scale by 2.5 to 5. The output is the same half circle. Today neither input produces anything beyond the stored fields.

Angles are returned in degrees to match `theta`, which is in degrees. The conversion itself works in double precision and narrows to float only at the end.

The constructor, equality, hash and string form are untouched. The new constants are static, so they add no instance state and do not change equality or hashing.

Tests should pin down the half-circle example with both flag settings. With `isPositiveArc` false, the sweep should be −180. They should also cover the scaled-radius case and a rotated ellipse whose reconstructed endpoints match the inputs within a tolerance. Null should come back for equal endpoints and for a zero radius, and `isDegenerate` should agree with it.

@@ -9,6 +9,14 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    // Positions of the values in the array returned by toCenterParameterization.
+    public static final int CENTER_X = 0;
+    public static final int CENTER_Y = 1;
+    public static final int RADIUS_X = 2;
+    public static final int RADIUS_Y = 3;
+    public static final int START_ANGLE = 4;
+    public static final int SWEEP_ANGLE = 5;
+
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -18,6 +26,54 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    public final boolean isDegenerate(float fromX, float fromY) {
+        // An arc ending at the current point is omitted; an arc with a zero radius is a straight line.
+        return (fromX == this.arcStartX && fromY == this.arcStartY) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    public final float[] toCenterParameterization(float fromX, float fromY) {
+        // Converts the arc from the current point (fromX, fromY) to (arcStartX, arcStartY) into center,
+        // radii and start/sweep angles in degrees. Radii too small to reach the point are scaled up.
+        // Returns null when isDegenerate is true.
+        if (this.isDegenerate(fromX, fromY)) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = (fromX - this.arcStartX) / 2.0;
+        double halfDy = (fromY - this.arcStartY) / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = x1 * x1 / (rx * rx) + y1 * y1 / (ry * ry);
+        if (lambda > 1.0) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double numerator = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+        double denominator = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cx1 = coefficient * rx * y1 / ry;
+        double cy1 = -coefficient * ry * x1 / rx;
+        double centerX = cos * cx1 - sin * cy1 + (fromX + this.arcStartX) / 2.0;
+        double centerY = sin * cx1 + cos * cy1 + (fromY + this.arcStartY) / 2.0;
+        double ux = (x1 - cx1) / rx;
+        double uy = (y1 - cy1) / ry;
+        double start = ArcTo.angleBetween(1.0, 0.0, ux, uy);
+        double sweep = ArcTo.angleBetween(ux, uy, (-x1 - cx1) / rx, (-y1 - cy1) / ry);
+        if (this.isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        } else if (!this.isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        }
+        return new float[]{(float)centerX, (float)centerY, (float)rx, (float)ry, (float)Math.toDegrees(start), (float)Math.toDegrees(sweep)};
     }
 
     @Override
@@ -66,4 +122,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        // Signed angle in radians that turns the vector (ux, uy) onto (vx, vy).
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
